A screen that reuses the library list row can only get status icon taps through a ProductTouchListener. Otherwise it has to replace the icon's click listener after the row is created. Let callers supply their own status icon click handling at creation, leaving existing callers unaffected.

Params carries an edit mode flag, a touch listener and a key listener, and its comment says status icon clicks are handled through the touch listener when that is a ProductTouchListener. In create, a status icon that exists always gets a lambda calling onStatusIconClicked. A caller with no ProductTouchListener therefore has no way to say what a tap should do. HighlightsPerBookFragment is in this position: it passes null for both listeners, then fetches the icon through getStatusIconView and sets its own click listener. That has to be repeated for each row and assumes the layout has the icon, whereas create already checks for it.

I add an optional View.OnClickListener to Params, because Params is already where callers hand over what create attaches. Asking such callers to implement ProductTouchListener would be heavier, since that type also serves the more button and probably the whole product menu. When the new listener is set, it replaces the default handling rather than running alongside it, so one tap never triggers two actions. The more button keeps its present wiring.

The new parameter comes last and defaults to null. There are Java callers that use the three-argument constructor, so the constructor also needs @JvmOverloads; a Kotlin default alone would not keep that signature for them. With Params(false, null, null), the icon gets the onStatusIconClicked lambda today and still gets it afterwards. With a fourth argument, which the present constructor does not accept, the icon gets exactly that listener, and it receives the icon as its View. If the layout has no status icon, the supplied listener is simply not attached.

The comments that send every status icon click to the touch listener become incomplete, so I update them too. A test should pin down that a supplied listener is called once and that a ProductTouchListener passed with it gets no status icon action. It should also check that omitting the listener keeps the default handling.

@@ -5,7 +5,8 @@
  * binds everything in a fixed order, then sets the narrator and type label visibility from what
  * the binder left visible. The presenter listens only while the view is attached to a window.
  * ProductHolder.create inflates a row, attaches the caller's listeners, and sends more button and
- * status icon clicks to the caller's ProductTouchListener.
+ * status icon clicks to the caller's ProductTouchListener; a status icon click listener in Params
+ * takes the status icon clicks instead.
  */
 package com.lorvoro.productview
 
@@ -188,17 +189,25 @@
   ) : ProductCoverBinder.ProductViewHolder(view, productView) {
     /**
      * Carries the listeners that create attaches to each inflated row; the touch listener also
-     * handles more and status icon clicks when it is a ProductTouchListener.
+     * handles more and status icon clicks when it is a ProductTouchListener. A non-null
+     * statusIconClickListener receives the status icon clicks in its place.
      */
-    class Params(isEditMode: Boolean, touchListener: View.OnTouchListener?, keyListener: View.OnKeyListener?) {
+    class Params @JvmOverloads constructor(
+      isEditMode: Boolean,
+      touchListener: View.OnTouchListener?,
+      keyListener: View.OnKeyListener?,
+      statusIconClickListener: View.OnClickListener? = null,
+    ) {
       private val isEditMode: Boolean
       val touchListener: View.OnTouchListener?
       val keyListener: View.OnKeyListener?
+      val statusIconClickListener: View.OnClickListener?
 
       init {
         this.isEditMode = isEditMode
         this.touchListener = touchListener
         this.keyListener = keyListener
+        this.statusIconClickListener = statusIconClickListener
       }
     }
 
@@ -221,7 +230,11 @@
         // Status icon clicks are handled only when the layout has a status icon.
         val statusIconView: ImageView? = productView.mStatusIconView
         if (statusIconView != null) {
-          statusIconView.setOnClickListener { v -> onStatusIconClicked(params, productView, v) }
+          // The caller's own listener, when given, replaces the default handling.
+          statusIconView.setOnClickListener(
+            params.statusIconClickListener
+              ?: View.OnClickListener { v -> onStatusIconClicked(params, productView, v) }
+          )
         }
         return ProductHolder(layout, productView)
       }
